When someone opens the member-selection screen from a team chat and backs out without choosing, the chat is told that the selection failed, just as if the screen had returned a broken result. Backing out should pass quietly, and real failures must still be reported.

When a result arrives for REQUEST_CODE_SELECT_ACCOUNTS, the present code reads a list only if resultCode is Activity.RESULT_OK and data is not null. Everything else leaves selected null and falls into the else branch, which calls onSelectedAccountFail. That branch therefore mixes two different things: a user who pressed back, which Android delivers as RESULT_CANCELED, and a screen that claims success but hands over no accounts. The listener gets no argument with the failure call, so it has no means of telling them apart, and whatever message it shows for a failure would also appear after a deliberate cancel.

I settle this in onActivityResult, because the result code is known there and is lost once the listener is called. Passing the code to onSelectedAccountFail, or adding a separate cancel callback to SessionTeamCustomListener, would be more explicit. But SessionHelper implements that interface with an anonymous class, so a new abstract method or a changed signature would stop it compiling. An early return for RESULT_CANCELED keeps the interface as it is, and I write the contract of both selection callbacks down beside them.

Take RESULT_CANCELED with null data: today selected is null and onSelectedAccountFail runs; afterwards neither selection callback runs. Take RESULT_OK with an empty RESULT_DATA list: today this is a failure, and it stays one, as does RESULT_OK with null data or without the extra. A non-empty list such as one holding "u1" still reaches onSelectedAccountsResult. A custom result code that is neither OK nor cancelled also keeps going to the failure callback, since such a screen did report something unexpected.

One limit is that Android also delivers RESULT_CANCELED when the started screen dies or never sets a result, so those cases become silent too; nothing in the result separates them reliably from a back press. I still have to check that the listener in SessionHelper does no clean-up in onSelectedAccountFail that a cancel relies on; probably it does not. A test should pin down that a cancel triggers neither selection callback, that OK with null data, a missing extra or an empty list each triggers exactly one failure, and that a filled list is passed on.

@@ -26,8 +26,14 @@
 
     /** Serializable, like the customization that holds it. */
     public interface SessionTeamCustomListener extends Serializable {
+        /** Called with the chosen accounts; the list is never null or empty. */
         void onSelectedAccountsResult(ArrayList<String> selectedContacts);
 
+        /**
+         * Called when the selection screen reported a result other than a cancel, but no accounts
+         * came with it: an unexpected result code, no data, no list in the data, or an empty list.
+         * Not called when the user backs out of the screen.
+         */
         void onSelectedAccountFail();
 
         void initPopupWindow(Context context, View view, String sessionId,
@@ -56,11 +62,16 @@
         if (requestCode != REQUEST_CODE_SELECT_ACCOUNTS) {
             return;
         }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the selection screen is the user's choice, not a failure.
+            return;
+        }
         ArrayList<String> selected = (resultCode == Activity.RESULT_OK && data != null)
                 ? data.getStringArrayListExtra(RESULT_DATA) : null;
         if (selected != null && !selected.isEmpty()) {
             listener.onSelectedAccountsResult(selected);
         } else {
+            // The screen reported a result, but not a usable list of accounts.
             listener.onSelectedAccountFail();
         }
     }
